The location picker lists search results as a title and a detail line in plain, uniform text, so nothing shows which part of a result matches what the user searched for. With many similar places, users must read every row closely. Let a screen give the list its search term and a color, and have every occurrence in both the title and the detail appear in that color, regardless of letter case and with punctuation taken literally. A missing or blank term means no marking. Screens that supply no term must look exactly as they do now.

Each row hands `bean.getTitle()` and `bean.getContent()` straight to `setText`, so both lines appear in whatever single style their views carry. The adapter receives beans through `setData` and has no notion of the term that produced them. It therefore has nothing to emphasize, even if the screen knows the term perfectly well. That is the gap: the binding step is the right place to show a match, but it lacks the input to do so.

The smallest addition is a setter beside `setData` that takes the term and a color. I don't want to widen `setData` itself. I know that both `MyLocationActivity` and `PoiItemSearchTask` call it with just a list, and those calls have to go on compiling and behaving as they do. A separate `setHighlight` leaves them alone and makes the marking something a screen opts into. Until a screen calls it, no result looks any different, so wiring it into the search screen is a follow-up of its own.

Another route would be to have the search code put markup into the beans. I reject that because the title and content are data that the activity also reads back through `getItem`, and styling should not leak into a place the user picks. Marking at bind time leaves the beans untouched and lets the same list be shown with another term later.

I take the color from the caller rather than choosing one here. A fixed value could clash with the app's palette, and bold text would be invisible if the title view is already bold, which I would have to check in the layout. A foreground color works with any text weight, and the caller can pick one suited to its screen.

Matching uses a `Pattern` compiled once in the setter, so each bind only runs a matcher. The term has to be quoted, because users type addresses with dots and brackets. Unquoted, "a.1" would also match "A-1", and a lone "(" would throw a `PatternSyntaxException`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters in the original. The case-insensitive flags, with the Unicode one included, give offsets into the real text.

Take a title of "Central Park Cafe" and a detail of "12 Park Road, Parkside", with the term "park". Today both strings are set as they are and appear uniformly. With the term supplied, the title gets one colored range from 8 to 12, and the detail gets two, 3 to 7 and 14 to 18. Each range needs its own `ForegroundColorSpan`, since setting the same span object twice on one text moves it instead of adding a second range, and only the last match would stay colored.

With the term "museum" on that same row, nothing matches and `highlight` returns the very text it was given, so `setText` receives what it receives now. The same happens when no term has been set, because the pattern is null. A bean without a title or content also needs care: passing null to `setText` is harmless today, but a matcher on null would throw. The helper therefore hands null straight back. The spannable copy is created only on the first match, so rows without one cost no extra text object.

The term is trimmed before use, since a trailing space from a keyboard suggestion would otherwise stop "Park " from matching a title that ends in "Park". If nothing remains after trimming, or the term is null, the pattern is cleared. That matters beyond convenience: an empty pattern matches at every position and would scatter zero-length spans through the text. A term of several words is matched as one phrase, which is the plain reading of a search term, and I don't split it.

Recycled rows need no extra cleanup. Both text views are set on every bind, so a colored text from an earlier bean is replaced whole, just as the marker's visibility is set again for each bean. The setter does not refresh the list. `setData` only stores its list and leaves `notifyDataSetChanged` to the caller, and doing the same here lets a screen set the term and the results and then refresh once. The term also stays in force across `setData` calls, so a screen that starts a new search has to update it. I state both points in the setter's comment.

A test should bind a row with the example above and check the span ranges and color in both lines. It should also cover a term in a different case, a term of "(" against a title containing one, a null title, and a blank term after a real one, which must bring back unmarked text. One more case should bind with no term at all and confirm that the texts carry no color spans.

@@ -4,10 +4,16 @@
  * checked. setData replaces the list wholesale, and rows refresh only after the caller also calls
  * notifyDataSetChanged. getData returns that same list, so callers can change check states in
  * place.
+ *
+ * setHighlight optionally colors every occurrence of a search keyword in the title and detail text.
+ * Without it, both texts are shown as the bean supplies them.
  */
 package com.milelix.junbanshanghu.im.third.location.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoiItemAdapter extends BaseAdapter {
 
@@ -28,6 +36,11 @@
      */
     private List<LocationBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Matches the keyword to color, or null when nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public PoiItemAdapter(Context context) {
         this.context = context;
@@ -80,8 +93,8 @@
         } else {
             holder.ll_select.setVisibility(View.GONE);
         }
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_detail.setText(bean.getContent());
+        holder.tv_title.setText(highlight(bean.getTitle()));
+        holder.tv_detail.setText(highlight(bean.getContent()));
         return convertView;
     }
 
@@ -91,6 +104,40 @@
         this.datas = data;
     }
 
+    /**
+     * Colors every occurrence of the keyword in the title and detail text, ignoring case. A null or
+     * blank keyword turns highlighting off. The keyword stays in force across setData calls, and
+     * rows refresh only after the caller also calls notifyDataSetChanged.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted so that dots and brackets in an address are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
     public List<LocationBean> getData() {
         return datas;
     }
